Creating or deleting a server directory always needs two pieces: a parent path in `serverDirectoryPath` and the directory itself in `directoryName`. A caller who already holds the full target path, such as `/a/b`, has to split it by hand. If they leave the name empty, the empty name is simply forwarded to the server. Create and delete should also accept the whole target path with an empty name and work out the parent and the name themselves. Callers who give a non-empty name should see no change, and a path that names no directory should be refused clearly.

Today `createDirectory` and `deleteDirectory` follow the same shape. They assert the params object and `getServerDirectoryPath()`, then copy the path into `setDstPath` and the name into `setDirectoryName` on the request. The comment in create says it directly: only the path is validated, and the name is passed on as given. The comment in delete gives the mapping: path `/a` with name `b` becomes dstPath `/a` and directoryName `b`. `listDirectory` is different. It sends only a path, so the path alone picks the directory.

That difference is the awkward part. A caller who has just listed `/a/b` and now wants to delete it holds one string, `/a/b`. To call `deleteDirectory` they must split it into `/a` and `b` themselves. If they instead pass `/a/b` with a null or empty name, the request goes out with dstPath `/a/b` and an empty directoryName. What the server does with that is probably undefined or an error, and the client says nothing about it.

What I want is a second, equally valid way to describe the target. When `directoryName` is non-empty, nothing changes: the path and the name go out exactly as given. When `directoryName` is null, empty or only whitespace, the validated server path is taken to name the target directory itself. It is split at its last `/` into a parent path and a last segment. Those two then fill dstPath and directoryName, so the request the server sees has the same two-part form it gets today.

I keep the split on the client side instead of sending the whole path with an empty name. The request format stays exactly as it is, so no server behaviour has to change and nothing stored or expected on the wire moves. The split happens once, in a private helper shared by create and delete. The inline comment already says delete works "as with create", and the two should not drift apart.

The helper returns a small private nested holder with `dstPath` and `directoryName` fields, not a two-element array. Reading `target.dstPath` at the call site is clearer than indexing `[0]` and `[1]`, and the holder stays private, so nothing outside the class depends on it.

The splitting rules need care at the edges. Trailing separators are stripped first, but never below a single character, so `/a/b/` behaves like `/a/b` and `/` stays `/`. Then I take `lastIndexOf('/')`. If there is no `/` at all, or the `/` is the last character (which after stripping only happens for the root `/`), there is no directory to name. The helper throws an `IllegalArgumentException` whose message names `serverDirectoryPath` and says why. If the separator sits at index 0, the parent is `/` itself, so `/b` becomes parent `/` and name `b`. Otherwise the parent is everything before the separator.

Three concrete examples. With path `/a/b` and a null name, the present lines send dstPath `/a/b` with directoryName null; the new lines send dstPath `/a` with directoryName `b`, which is exactly what path `/a` with name `b` sends. With path `/a` and name `b`, both present and new lines send dstPath `/a` and directoryName `b`, because a non-empty name short-circuits the helper. With path `/` and an empty name, the present lines send `/` and an empty name; the new lines raise the `IllegalArgumentException` before the request is sent.

A blank name such as `"  "` counts as empty under the new rule. Today such a value would be forwarded verbatim. I check it with `trim().isEmpty()`, because a directory name made only of spaces is almost certainly a mistake rather than an intent. Non-blank names are still forwarded untouched, including any surrounding whitespace, so callers relying on exact names see no difference.

A null path is probably rejected by `AssertUtil.assertValidPath` before the helper runs, since the asserts come first in both methods. I still have to check whether that assertion also rejects relative paths. If it does, the "no separator" branch is only a backstop. If it does not, a relative path like `a` with an empty name is refused by the helper rather than sent in an ambiguous form. Repeated separators inside the path, as in `/a//b`, are not normalised; the parent becomes `/a/` and the name `b`. That mirrors how a caller-supplied path is forwarded today, and I leave it as is.

`listDirectory` does not change. It never sends a name, so the new form does not apply there. The existing callers pass params straight through to these three methods and return the results, so their code compiles and behaves as before for every non-empty name. The result objects still carry only the success flag or the file list.

The comments that become incomplete have to follow the code. The class header now says create and delete accept the whole target in the path when the name is empty. The create comment now says that only a non-empty name is passed on as given. The delete comment gains the second mapping, path `/a/b` with an empty name. Each `@param` line for create and delete notes that the name may be left empty. The helper gets its own Javadoc with the split examples, so the rules are visible where they live.

A test should pin down several cases. A non-empty name passes through with the path unchanged, for both create and delete. `/a/b` and `/a/b/` with a null, empty or blank name both become `/a` and `b`. `/b` becomes `/` and `b`. `/` with an empty name throws before `apiCreateDirectory` or `apiDeleteDirectory` is reached, so a mocked api layer must see no call. It should also confirm that `listDirectory` still sends only the path.

@@ -4,7 +4,9 @@
  * request object, call the matching inherited api method, then copy part of the response into a
  * fresh result object. No state is kept here beyond what the constructor passes to BaseOperation,
  * so the methods need no particular call order. Each result carries only one piece of the
- * response: a success flag for create and delete, the file list for list.
+ * response: a success flag for create and delete, the file list for list. Create and delete also
+ * accept the whole target in the server directory path when the directory name is left empty;
+ * the path is then split into its parent and its last segment before the request is sent.
  */
 package com.galtavia.mft.client.core.module.communicate.sdk.operation;
 
@@ -44,6 +46,8 @@
      * 创建文件夹
      *
      * @param createDirectoryParams    创建文件夹相关数据参数
+     *                                 directoryName may be left empty when serverDirectoryPath
+     *                                 already ends with the directory to create
      * @return 文件夹创建操作信息，{@link CreateDirectoryResult}部分成员变量结果说明如下：
      *     success：     是否创建成功
      */
@@ -54,9 +58,12 @@
         AssertUtil.assertValidPath(createDirectoryParams.getServerDirectoryPath(), "serverDirectoryPath");
         CreateDirectoryRequest createDirectoryRequest = new CreateDirectoryRequest();
         // The target is sent as a parent path plus a separate directory name; only the path is
-        // validated, and the name is passed on as given.
-        createDirectoryRequest.setDstPath(createDirectoryParams.getServerDirectoryPath());
-        createDirectoryRequest.setDirectoryName(createDirectoryParams.getDirectoryName());
+        // validated, and a non-empty name is passed on as given. An empty name means the path
+        // itself names the new directory, and it is split into parent and last segment.
+        DirectoryTarget target = resolveTarget(createDirectoryParams.getServerDirectoryPath(),
+                createDirectoryParams.getDirectoryName());
+        createDirectoryRequest.setDstPath(target.dstPath);
+        createDirectoryRequest.setDirectoryName(target.directoryName);
 
         CreateDirectoryResponse createDirectoryResponse =
                 apiCreateDirectory(createDirectoryRequest);
@@ -101,6 +108,8 @@
      * 删除文件夹
      *
      * @param deleteDirectoryParams   删除文件夹相关参数
+     *                                directoryName may be left empty when serverDirectoryPath
+     *                                already ends with the directory to delete
      * @return 文件夹删除操作信息，{@link DeleteDirectoryResult}部分成员变量结果说明如下：
      *     success：     文件夹删除是否成功
      */
@@ -109,9 +118,12 @@
         AssertUtil.assertValidPath(deleteDirectoryParams.getServerDirectoryPath(), "serverDirectoryPath");
         DeleteDirectoryRequest deleteDirectoryRequest = new DeleteDirectoryRequest();
         // As with create, the location is split into path and name: params with path /a and name b
-        // set dstPath /a and directoryName b.
-        deleteDirectoryRequest.setDstPath(deleteDirectoryParams.getServerDirectoryPath());
-        deleteDirectoryRequest.setDirectoryName(deleteDirectoryParams.getDirectoryName());
+        // set dstPath /a and directoryName b, and params with path /a/b and an empty name set the
+        // same two values.
+        DirectoryTarget target = resolveTarget(deleteDirectoryParams.getServerDirectoryPath(),
+                deleteDirectoryParams.getDirectoryName());
+        deleteDirectoryRequest.setDstPath(target.dstPath);
+        deleteDirectoryRequest.setDirectoryName(target.directoryName);
 
         DeleteDirectoryResponse deleteDirectoryResponse =
                 apiDeleteDirectory(deleteDirectoryRequest);
@@ -122,4 +134,47 @@
         return directoryResult;
     }
 
+    /**
+     * Works out the parent path and directory name sent to the server for create and delete.
+     * A non-empty directoryName keeps the two-part form: the path and the name go out as given.
+     * An empty or blank directoryName means the path already names the target directory, so it is
+     * split at its last '/': "/a/b" gives parent "/a" and name "b", "/b" gives parent "/" and
+     * name "b", and trailing separators are ignored.
+     *
+     * @param serverDirectoryPath  已校验的服务器目录路径
+     * @param directoryName        文件夹名称，可为空
+     * @return 发送给服务器的父目录路径与文件夹名称
+     */
+    private static DirectoryTarget resolveTarget(String serverDirectoryPath, String directoryName) {
+        if (directoryName != null && !directoryName.trim().isEmpty()) {
+            return new DirectoryTarget(serverDirectoryPath, directoryName);
+        }
+        String path = serverDirectoryPath;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int index = path.lastIndexOf('/');
+        if (index < 0 || index == path.length() - 1) {
+            throw new IllegalArgumentException(
+                    "serverDirectoryPath must name a directory below the root when directoryName is empty");
+        }
+        String parent = index == 0 ? "/" : path.substring(0, index);
+        return new DirectoryTarget(parent, path.substring(index + 1));
+    }
+
+    /**
+     * Parent path and directory name as they are put on a create or delete request.
+     */
+    private static final class DirectoryTarget {
+
+        private final String dstPath;
+
+        private final String directoryName;
+
+        private DirectoryTarget(String dstPath, String directoryName) {
+            this.dstPath = dstPath;
+            this.directoryName = directoryName;
+        }
+    }
+
 }
